A screen that only needs to refresh whenever any property of the current device changes has to override ten separate callbacks today: preset music, power level, add preset, playback status, play state, music data, source, progress, volume and settings. Each override does the same thing. The listener should offer a single overridable point that receives the device from all of these single-device updates. Existing listeners must behave exactly as they do now.

Every callback in this adapter has an empty body. That works well for a listener that cares about one or two events. It works badly for one that wants a single reaction to any change of the current device, such as a view model that re-reads the device and redraws. Such a listener must override every callback that reports one updated device and repeat the same call in each. It also silently misses any of these events that it forgets to override.

My plan is a protected method, onCurrentDeviceUpdated(AudioDevice). It stays empty by default. The default bodies of the ten single-device callbacks forward their argument to it. I am not adding it to IAudioDeviceMessageResultListener. The manager calls the specific callbacks, and it keeps listeners typed to this class, so the hook belongs to the adapter and not to the contract. I am leaving out the callbacks whose meaning is not a device update:
- onCurrentFactoryResetResult and onConfigureNetworkResult carry only a boolean.
- The group and stereo pair results carry a settings flag, and their list counterparts carry lists.
- onRemoveVInvisibleDevice reports a removal.
- onRefreshAroundDeviceResult and onCurrentAudioDeviceNodeType report no single device.
A listener that also wants those can override them itself.

Existing subclasses do not change. The Kotlin anonymous object in the noise adaption view model, and any other subclass, override specific callbacks and probably do not call super, so they never reach the hook. Because the hook is empty by default, even a subclass that does call super sees no difference. There is one edge case to document. A subclass that overrides, say, onCurrentVolumeResult and still wants the hook for volume must call super.onCurrentVolumeResult. I say this in the hook's Javadoc. A null device is passed through unchanged, just as the manager passes it to the callback.

Two comments also need fixing. The file header says every callback has an empty body, which will no longer be true, so I rewrite it to describe the forwarding. The class Javadoc still holds, because a plain instance does nothing with any event, so it stays as it is.

Here is how a publish of a volume result for device D plays out:
- Today, onCurrentVolumeResult(D) on a listener that overrides only the new hook does nothing.
- Afterwards, it calls onCurrentDeviceUpdated(D) once.
- onCurrentAudioDeviceSettings(D) behaves the same way.
- onCurrentFactoryResetResult(true) and onCurrentDeviceAddGroupResult(D, true) do nothing both before and after.

A test should pin down several things. First, each of the ten callbacks delivers exactly its argument to the hook exactly once. Second, the excluded callbacks never reach the hook. Third, overriding a callback without calling super suppresses the hook for that event only.

@@ -1,7 +1,9 @@
 /*
- * Gives every result callback an empty body, so a listener subclass overrides only the events it
- * needs and ignores the rest. AudioDeviceManager keeps listeners typed to this class and calls
- * these methods from its publish methods on the publishing thread.
+ * Gives every result callback a default body, so a listener subclass overrides only the events it
+ * needs and ignores the rest. The default bodies of the callbacks that report one updated device
+ * also forward it to onCurrentDeviceUpdated, so a subclass that reacts the same way to any device
+ * change can override that one method. AudioDeviceManager keeps listeners typed to this class and
+ * calls these methods from its publish methods on the publishing thread.
  */
 package com.solnodex.music;
 
@@ -14,14 +16,24 @@
  * with any of them.
  */
 public class AudioDeviceMessageResultListener implements IAudioDeviceMessageResultListener {
-    @Override
-    public void onCurrentDevicePresetMusic(AudioDevice currentAudioDevice) {
+    /**
+     * Called by the default body of each callback that reports one updated device: preset music,
+     * power level, add preset, playback status, play state, music data, source, progress, volume
+     * and settings. Does nothing by default. A subclass that overrides one of those callbacks and
+     * still wants this hook for that event calls the super method.
+     */
+    protected void onCurrentDeviceUpdated(AudioDevice currentAudioDevice) {
 
     }
 
     @Override
+    public void onCurrentDevicePresetMusic(AudioDevice currentAudioDevice) {
+        onCurrentDeviceUpdated(currentAudioDevice);
+    }
+
+    @Override
     public void onCurrentPowerLevelState(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
@@ -31,37 +43,37 @@
 
     @Override
     public void onCurrentAddPresetResult(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
     public void onCurrentPlaybackStatus(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
     public void onCurrentPlayStateChange(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
     public void onCurrentPlayMusicData(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
     public void onCurrentDeviceSourceResult(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
     public void onCurrentPlayProgressResult(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
     public void onCurrentVolumeResult(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     /**
@@ -90,7 +102,7 @@
 
     @Override
     public void onCurrentAudioDeviceSettings(AudioDevice currentAudioDevice) {
-
+        onCurrentDeviceUpdated(currentAudioDevice);
     }
 
     @Override
